The five-minute access heartbeat is not safe across threads. Session start and end run on the caller's thread, while the one-second ticks run on the tracker's own timer thread. Both sides read and change the session flag and the seconds counter without coordination. If a session ends while a tick is being handled, that tick can schedule the next one after it has been removed. The next session then starts a second chain. Seconds are counted twice as fast, and heartbeats report 300 seconds after only about 150 have passed. Each session should count exactly once per second.

Today the tick handler lives on a dedicated Looper thread. On every message it checks isTimerEventStart, increments accessTimeSec, sends a heartbeat when the counter reaches INTERVAL_TIME_SEC, and then always posts the next message with sendEmptyMessageDelayed(0, 1000). trackerAccessStart, trackerAccessEnd and the isEnableTimerEvent assignments in trackerEventGamePlayStart and trackerEventGamePlayEnd run on whichever thread calls the public API. Activity lifecycle callbacks are one of those threads, and the Unity plugin path is probably another. None of these fields is volatile, and nothing is locked.

The stop mechanism is trackerAccessEnd calling removeMessages(0). That only removes messages still in the queue. If the timer thread is already inside handleMessage when removeMessages runs, the removal finds nothing. The handler then reaches its unconditional sendEmptyMessageDelayed and puts a fresh tick back. After that the chain keeps running with isTimerEventStart false, so it counts nothing but never stops. The next trackerAccessStart posts its own first tick, and now two chains feed the same counter.

Here is a concrete case. A session ends 125 seconds after the last heartbeat while a tick is in flight. The end path reads 125 and sends play_seconds = 125, which is right. The tick survives, though. When play starts again, each wall-clock second produces two increments, so accessTimeSec reaches 300 after about 150 seconds and a heartbeat reports play_seconds = 300. The same tick can also increment the counter between the end path's read and its reset, so one second can be lost or reported under the wrong session. Separately, because isTimerEventStart is a plain field written on one thread and read on another, the timer thread is not even guaranteed to see the change promptly.

Two things are needed. First, every read and write of the session state should happen under one lock, so a tick and an end cannot interleave. Second, a tick that belongs to a session that is no longer current should not survive. A lock alone is not enough for that second part. Suppose the timer thread has been dispatched and is waiting for the lock when the caller ends the session and immediately starts a new one. When the old tick finally gets the lock, it sees isTimerEventStart true again, counts, and reposts, and we are back to two chains. Removing message 0 again inside trackerAccessStart does not help either, because the stale tick is not in the queue at that moment; it is running.

So I give each session a number. trackerAccessStart increments accessSessionId and posts the first tick with that number in arg1, using obtainMessage(0, accessSessionId, 0). The handler returns immediately, without counting or rescheduling, unless the session is open and msg.arg1 matches accessSessionId. When it does reschedule, it carries msg.arg1 forward. The "what" stays 0, so removeMessages(0) in trackerAccessEnd still clears the queue exactly as before. Message is already imported, and obtainMessage and sendMessageDelayed are plain Handler calls.

For the lock I use a private final Object, mAccessLock, rather than synchronizing on the singleton. That keeps unrelated callers from contending on the same monitor. The tick handler, trackerAccessStart and trackerAccessEnd each take it. trackerEventGamePlayStart takes it around setting isEnableTimerEvent and calling trackerAccessStart. trackerEventGamePlayEnd takes it around trackerAccessEnd and clearing the flag. Java monitors are reentrant, so the nested acquisitions are fine. The enable flag and the session transition then appear atomic to the timer thread. trackerEventChangeUserInfo calls end and then start, and each of those still locks on its own, which is all it needs.

One choice is whether trackerAccess runs inside the lock. The touch manager is cleared right after each nonzero access log, so the log probably reads collected touch data first. I want the send and the clear to stay together and in order relative to start and end. I therefore keep both inside the critical section. trackerAccess only builds a JSON object and hands it to RequestHttpsTask.Request. That is probably an asynchronous request, so the lock is held briefly. The alert helper only posts to the UI thread, so nothing here waits on another thread while holding the lock. There is a single lock, so there is no ordering to deadlock on.

I considered making the flags volatile instead. That fixes visibility but not the check-then-act sequences. The tick's increment-compare-reset and the end path's read-send-reset both need atomicity, so volatile alone leaves the double-count window open.

The visible behaviour is otherwise unchanged. The zero-second log at session start, the heartbeat every INTERVAL_TIME_SEC ticks, the remainder sent at end when it is above zero, and the "ACCESS TIMER" console line all stay as they are. The console line and the rescheduling move inside the lock, after the session check. Now, ticks also stop as soon as the session closes; before, they stopped only when the removal happened to catch the message in the queue. The comments that promise the counter cannot change during the remainder send, and that explain how the chain stops, need rewording. Those promises become true only now.

Edge cases: the first session gets number 1. No message carrying arg1 = 0 is ever posted after that, so a leftover zero-numbered tick cannot match. The int counter wrapping after billions of sessions is not a practical concern. If trackerEventGamePlayEnd runs while no session is open, it takes the lock, finds nothing to end, and clears the flag, as before. If trackerEventGamePlayStart is called twice, the second call sees isTimerEventStart already true and does nothing, so there is still one chain.

A test should pin down the race directly. Hold the timer thread inside handleMessage, for example with a test hook or by driving the handler by hand. From another thread, call end and then start, then let the old tick continue. Afterwards the queue should contain exactly one pending message, tagged with the new session number. Over 300 simulated ticks exactly one heartbeat with play_seconds = 300 should be produced. Another case: end the session at a counter of 125 while a tick is blocked, and check that exactly one access log with 125 is sent and that the stale tick neither increments nor reposts.

After the change, the example above gives play_seconds = 125 at the end. The resumed session then sends its first heartbeat after 300 real seconds with play_seconds = 300, not after about 150.

@@ -78,9 +78,22 @@
 	private boolean isEnableTimerEvent 	= false;
 	/**
 	 * Seconds since the last heartbeat or session start. It is changed on the timer thread and
-	 * reset by trackerAccessEnd.
+	 * reset by trackerAccessEnd. Like isTimerEventStart, isEnableTimerEvent and accessSessionId,
+	 * it is only read or written while holding mAccessLock.
 	 */
 	private int accessTimeSec 		  	= 0;
+	
+	/**
+	 * Number of the current access session, raised by every trackerAccessStart. Each tick carries
+	 * the number of the session that scheduled it in arg1, and a tick from an older session is
+	 * dropped instead of counting or rescheduling.
+	 */
+	private int accessSessionId 		= 0;
+	
+	/**
+	 * Guards the access session state, which the timer thread and the caller's thread both change.
+	 */
+	private final Object mAccessLock 	= new Object();
 	
 	private volatile Handler mFiveMinTimerHandler;
 	
@@ -113,9 +126,15 @@
 				@Override
 				public void handleMessage(android.os.Message msg) {
 					
-					// Seconds are counted only while an access session is open. Ticks keep
-					// rescheduling until trackerAccessEnd removes message 0.
-					if(isTimerEventStart) {
+					synchronized (mAccessLock) {
+						// Seconds are counted only while an access session is open. A tick that
+						// was already running when trackerAccessEnd removed message 0, or one left
+						// from an earlier session, stops here without counting or scheduling
+						// another tick, so only one chain runs per open session.
+						if(!isTimerEventStart || msg.arg1 != accessSessionId) {
+							return;
+						}
+						
 						++accessTimeSec;
 						
 						// One heartbeat every INTERVAL_TIME_SEC ticks, about five minutes at one
@@ -127,12 +146,12 @@
 							
 							JoypleTrackerTouchEventManager.getInstance().clear();
 						}
+						
+						JoypleTrackerLog.i("ACCESS TIMER::" + accessTimeSec);
+						// Each tick schedules the next one for the same session. Message "what" 0
+						// is the value trackerAccessEnd removes to stop the chain.
+						mFiveMinTimerHandler.sendMessageDelayed(mFiveMinTimerHandler.obtainMessage(0, msg.arg1, 0), 1000);
 					}
-					
-					JoypleTrackerLog.i("ACCESS TIMER::" + accessTimeSec);
-					// Each tick schedules the next one. Message "what" 0 is the value
-					// trackerAccessEnd removes to stop the chain.
-					mFiveMinTimerHandler.sendEmptyMessageDelayed(0, 1000);
 				}
 			};
 			
@@ -700,10 +719,12 @@
 		}
 		
 		// This must be set before trackerAccessStart, which does nothing while timer events are
-		// disabled.
-		isEnableTimerEvent = true;
-		
-		trackerAccessStart();
+		// disabled. Both happen under the access lock, so the timer thread sees them together.
+		synchronized (mAccessLock) {
+			isEnableTimerEvent = true;
+			
+			trackerAccessStart();
+		}
 
 		LogInfo.Builder builder = new LogInfo.Builder(3000,
 				"trackerEventGamePlayStart");
@@ -714,11 +735,13 @@
 	public void trackerEventGamePlayEnd() {
 		JoypleTrackerLog.i("trackerEventGamePlayEnd");
 		
-		trackerAccessEnd();
-		
-		// Disabled after trackerAccessEnd, because trackerAccessEnd itself does nothing once the
-		// flag is false.
-		isEnableTimerEvent = false;
+		synchronized (mAccessLock) {
+			trackerAccessEnd();
+			
+			// Disabled after trackerAccessEnd, because trackerAccessEnd itself does nothing once
+			// the flag is false.
+			isEnableTimerEvent = false;
+		}
 
 		LogInfo.Builder builder = new LogInfo.Builder(3100,
 				"trackerEventGamePlayEnd");
@@ -903,37 +926,45 @@
 	 * zero-second access log first, then schedules the first one-second tick.
 	 */
 	private void trackerAccessStart() {
-		if(isEnableTimerEvent && !isTimerEventStart) {
-			isTimerEventStart = true;
-			
-			JoypleTrackerTouchEventManager.getInstance().setCollectTouch(true);
-			JoypleTrackerTouchEventManager.getInstance().clear();
-			
-			// send the initial access log, then start the one-second timer
-			trackerAccess(0);
-			mFiveMinTimerHandler.sendEmptyMessageDelayed(0, 1000);
-		}
-	}
-	
-	/**
-	 * Closes the session. Pending ticks are removed first, so the counter cannot change while the
-	 * remainder is sent. Example: ending 125 seconds after the last heartbeat sends play_seconds =
-	 * 125. At 0 nothing is sent.
+		synchronized (mAccessLock) {
+			if(isEnableTimerEvent && !isTimerEventStart) {
+				isTimerEventStart = true;
+				// A new session number makes any tick still in flight from the previous session
+				// stop instead of counting into this one.
+				++accessSessionId;
+				
+				JoypleTrackerTouchEventManager.getInstance().setCollectTouch(true);
+				JoypleTrackerTouchEventManager.getInstance().clear();
+				
+				// send the initial access log, then start the one-second timer
+				trackerAccess(0);
+				mFiveMinTimerHandler.sendMessageDelayed(mFiveMinTimerHandler.obtainMessage(0, accessSessionId, 0), 1000);
+			}
+		}
+	}
+	
+	/**
+	 * Closes the session. Pending ticks are removed first, and everything runs under the access
+	 * lock, so a tick on the timer thread cannot change the counter while the remainder is sent.
+	 * Example: ending 125 seconds after the last heartbeat sends play_seconds = 125. At 0 nothing
+	 * is sent.
 	 */
 	private void trackerAccessEnd() {
-		if(isEnableTimerEvent && isTimerEventStart) {
-			JoypleTrackerLog.i("PlayEnd::accessTimeSec=" + accessTimeSec);
-			
-			JoypleTrackerTouchEventManager.getInstance().setCollectTouch(false);
-			mFiveMinTimerHandler.removeMessages(0);
-			
-			if(accessTimeSec > 0) {
-				trackerAccess(accessTimeSec);
-				JoypleTrackerTouchEventManager.getInstance().clear();
+		synchronized (mAccessLock) {
+			if(isEnableTimerEvent && isTimerEventStart) {
+				JoypleTrackerLog.i("PlayEnd::accessTimeSec=" + accessTimeSec);
+				
+				JoypleTrackerTouchEventManager.getInstance().setCollectTouch(false);
+				mFiveMinTimerHandler.removeMessages(0);
+				
+				if(accessTimeSec > 0) {
+					trackerAccess(accessTimeSec);
+					JoypleTrackerTouchEventManager.getInstance().clear();
+				}
+				
+				accessTimeSec = 0;
+				isTimerEventStart = false;
 			}
-			
-			accessTimeSec = 0;
-			isTimerEventStart = false;
 		}
 	}
 
